A ledger row only hands out its raw fields, so anyone who wants to narrow a stock ledger has to work out for themselves which way a row moves stock, whether it belongs to an order or customer, and what to do with a missing ship date. Let a row answer these questions: search words, order including all its shipments, customer, location, stock status, stock type, movement direction, and a ship-day range with both ends included. Ignore case in text, and treat an empty criterion as no restriction. Existing getters and construction must behave as before.

The class today is a pure carrier. Its header says that the only behaviour beyond the getters is null-checking and defaulting, and the getters bear that out: getOrderId, getShipQty, getStockStatus and the rest each return one field. Nothing on the row says what those values mean for a ledger, so every reader that wants less than the full list has to interpret them again.

That interpretation is not trivial. The ledger screen already splits the order id at a dot and takes the first part as the shipment number, and it tests the ship quantity against zero to choose a plus sign and a colour. Those are facts about a ledger row, not about a screen. Once a second reader needs them for filtering, two copies of each rule can drift apart.

I want the row to answer yes-or-no questions, one per criterion, each sitting next to the getter whose field it reads. A caller joins the ones it needs with a plain logical and. The alternative is one method taking every criterion at once, but the masked constructor's call to this shows where long positional lists lead: a row of strings and numbers that can be swapped without the compiler noticing. Separate questions name their criterion at the call site.

A filter object holding all criteria is the other candidate. It would need its own fields and its own way of being filled, and it would still have to ask the row the same questions underneath. The questions come first in either design, and such an object can be put on top later without changing them.

The common rule is that an empty criterion restricts nothing. A filter form usually starts with empty boxes, and it would be tedious for callers to guard every question. So null and blank text both mean any value, a null movement means any movement, and two null dates mean any date. One small private helper, isUnset, decides this for all the text criteria.

For free text I split the trimmed search text on whitespace and require every word to appear somewhere in the row's order, invoice, release, customer purchase order, customer, product or description text. Different words may hit different texts. Take a row with customerName "Acme Supply" and orderId "10482.003". Today a caller holding "acme 10482" has only the two strings, and a plain contains of the whole input fails on each of them. With matchesText, "acme" is found in the name and "10482" in the order id, so the row matches, while "acme 999" is rejected unless another text holds 999.

Both sides are lowered with Locale.ROOT, not with the device's locale. In a Turkish locale the capital I lowers to a dotless letter, and a search for an identifier could then depend on the phone's settings. Location, stock status and stock type stay out of the free text because they have their own questions; a short status code found inside arbitrary words would only add noise.

Those three, together with the customer id, are codes, so they compare as whole values, trimmed and without regard to case, through matchesCode. A substring match would be wrong here: asking for location "A1" must not return "A12". For a row at "A12", atLocation("a12") is true, atLocation("A1") is false and atLocation("") is true.

The order question works on the part before the first dot, the same cut that the ledger screen makes. With orderId "10482.003", belongsToOrder("10482") is true, and belongsToOrder("10482.001") is also true, because both reduce to 10482. This is deliberate: the point is to gather all shipments of an order, and a caller who wants one exact shipment can still compare getOrderId directly. An order id without a dot is used whole, so "1048" does not match.

For dates I compare calendar days instead of moments. Take a shipDate of 31 March 2024 at 17:45 and a range from 1 March to 31 March. Comparing the date-time with midnight at the start of the last day would drop the row, although the user plainly includes that day. Turning the ship date into a LocalDate first makes both ends inclusive, and shippedBetween returns true. If only one end is given, the other stays open, and a range whose start lies after its end matches nothing.

The ship date can be missing: the masked constructor supplies null for it when the argument is omitted. Such a row cannot be shown to lie inside any range, so it answers false as soon as either end is set, and true when neither is. That check has to come before the conversion to a day, otherwise an undated row would throw in the middle of filtering a list.

Direction follows the sign of the ship quantity. A positive quantity is IN, in line with the plus sign on the ledger screen, and a negative one is OUT, so -4.0 gives OUT. The screen handles zero together with the negative values, but for filtering I keep it apart as NONE, since a row that moves nothing should turn up neither among receipts nor among shipments. Negative zero and a quantity that is not a number fail both comparisons and also land on NONE. I leave the screen's own display alone.

Naming needs some care. The header says that getters carry annotations for a label and a deserializer, so the row is probably mapped from data by its getters. A new method starting with get or is and taking no argument could be mistaken for another property, and that might disturb what is read or written. I therefore call the direction movement and start the questions with other words. The header also has to change, because its claim about the only behaviour would become false. No field is added and construction stays untouched, so the present callers are unaffected.

Tests should pin down the shared rule first: for every question, null leaves the row in, and so does blank text where the criterion is text. After that come the last day of a range late in the afternoon, an undated row with no end, one end and both ends set, order ids with and without a dot, a whole-code comparison against a longer code, two search words found in different texts, and quantities of 4.0, 0.0 and -4.0 for the three directions.

@@ -2,8 +2,10 @@
  * Describes one inventory ledger row: order, invoice and release identifiers, stock type and
  * status, location, ship date and quantity, on-hand quantity, three Currency amounts (price, cost,
  * cogs) each paired with a double of its own, plus customer, product and order-status text.
- * Construction sets every field once and nothing changes it afterwards; the only behaviour beyond
- * the getters is null-checking and defaulting. The masked constructor turns a bitmask into
+ * Construction sets every field once and nothing changes it afterwards. Beyond the getters there
+ * are null-checking and defaulting, and questions that help a caller narrow a list of rows. The
+ * questions are worked out from the fields on every call, and their names avoid the prefixes get
+ * and is so that they do not look like row properties. The masked constructor turns a bitmask into
  * defaults for omitted arguments, and the no-argument constructor uses it to build an all-default
  * row. Two getters carry annotations: getOnHand is labelled "onhand" through I_2, and getShipDate
  * names InvLedgerShipDateDeserializer through f_2.
@@ -12,7 +14,9 @@
 
 import androidx.annotation.Keep;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,15 @@
     private final double shipQty;
     private final String stockStatus;
     private final String stockType;
+
+    /**
+     * Which way a row moves stock, judged by the sign of its ship quantity.
+     */
+    public enum Movement {
+        IN,
+        OUT,
+        NONE
+    }
 
     public InventoryLedgerEntry() {
         // 2097151 is 2^21 - 1, so all 21 bits are set, one per argument: empty strings, zero
@@ -106,6 +119,42 @@
         this((mask & 1) != 0 ? "" : orderId, (mask & 2) != 0 ? "" : invoiceId, (mask & 4) != 0 ? "" : releaseId, (mask & 8) != 0 ? "" : stockType, (mask & 16) != 0 ? "" : customerPo, (mask & 32) != 0 ? "" : stockStatus, (mask & 64) != 0 ? "" : location, (mask & 128) != 0 ? null : shipDate, (mask & 256) != 0 ? 0.0d : shipQty, (mask & 512) != 0 ? 0.0d : onHand, (mask & 1024) != 0 ? new Currency(0.0d, null, 3, null) : price, (mask & 2048) != 0 ? new Currency(0.0d, null, 3, null) : cost, (mask & 4096) != 0 ? new Currency(0.0d, null, 3, null) : cogs, (mask & 8192) != 0 ? 0.0d : cogsGp, (mask & 16384) != 0 ? 0.0d : costGp, (32768 & mask) != 0 ? 0.0d : priceGp, (65536 & mask) != 0 ? "" : customerId, (131072 & mask) != 0 ? "" : customerName, (262144 & mask) != 0 ? "" : productId, (524288 & mask) != 0 ? "" : description, (mask & 1048576) != 0 ? "" : orderStatus);
     }
 
+    /**
+     * Tells whether every word of the search text is part of an order, invoice, release, customer
+     * or product text of this row, ignoring case. Different words may be found in different texts.
+     * As in the other questions of this class, null or blank means no restriction.
+     */
+    public final boolean matchesText(String searchText) {
+        if (isUnset(searchText)) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!appearsInTexts(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean appearsInTexts(String lowerCaseWord) {
+        String[] texts = {this.orderId, this.invoiceId, this.releaseId, this.customerPo, this.customerId, this.customerName, this.productId, this.description};
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnset(String wanted) {
+        return wanted == null || wanted.trim().isEmpty();
+    }
+
+    // Codes are compared whole, so that "A1" does not find "A12".
+    private static boolean matchesCode(String value, String wanted) {
+        return isUnset(wanted) || value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public final Currency getCogs() {
         return this.cogs;
     }
@@ -126,6 +175,13 @@
         return this.customerId;
     }
 
+    /**
+     * Tells whether this row belongs to the given customer id; null or blank accepts any customer.
+     */
+    public final boolean belongsToCustomer(String wantedCustomerId) {
+        return matchesCode(this.customerId, wantedCustomerId);
+    }
+
     public final String getCustomerName() {
         return this.customerName;
     }
@@ -144,6 +200,13 @@
 
     public final String getLocation() {
         return this.location;
+    }
+
+    /**
+     * Tells whether this row is at the given location; null or blank accepts any location.
+     */
+    public final boolean atLocation(String wantedLocation) {
+        return matchesCode(this.location, wantedLocation);
     }
 
     /**
@@ -158,6 +221,20 @@
         return this.orderId;
     }
 
+    /**
+     * Tells whether this row belongs to the given order. Only the part before the first dot counts
+     * on both sides, so all shipments of one order match; null or blank accepts any order.
+     */
+    public final boolean belongsToOrder(String wantedOrderId) {
+        return isUnset(wantedOrderId) || orderNumberOf(this.orderId).equalsIgnoreCase(orderNumberOf(wantedOrderId));
+    }
+
+    private static String orderNumberOf(String orderId) {
+        String trimmed = orderId.trim();
+        int dot = trimmed.indexOf('.');
+        return dot < 0 ? trimmed : trimmed.substring(0, dot);
+    }
+
     public final String getOrderStatus() {
         return this.orderStatus;
     }
@@ -187,15 +264,62 @@
         return this.shipDate;
     }
 
+    /**
+     * Tells whether the ship day lies in the given range, both ends included. A null end is open;
+     * a row without a ship date matches only when both ends are open.
+     */
+    public final boolean shippedBetween(LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (this.shipDate == null) {
+            return false;
+        }
+        LocalDate shipDay = this.shipDate.toLocalDate();
+        return (from == null || !shipDay.isBefore(from)) && (to == null || !shipDay.isAfter(to));
+    }
+
     public final double getShipQty() {
         return this.shipQty;
     }
 
+    /**
+     * A positive ship quantity brings stock in and a negative one takes it out; anything else,
+     * zero above all, moves nothing.
+     */
+    public final Movement movement() {
+        if (this.shipQty > 0) {
+            return Movement.IN;
+        }
+        return this.shipQty < 0 ? Movement.OUT : Movement.NONE;
+    }
+
+    /**
+     * Tells whether this row moves stock in the given direction; null accepts any direction.
+     */
+    public final boolean hasMovement(Movement wantedMovement) {
+        return wantedMovement == null || movement() == wantedMovement;
+    }
+
     public final String getStockStatus() {
         return this.stockStatus;
     }
 
+    /**
+     * Tells whether this row has the given stock status; null or blank accepts any status.
+     */
+    public final boolean hasStockStatus(String wantedStatus) {
+        return matchesCode(this.stockStatus, wantedStatus);
+    }
+
     public final String getStockType() {
         return this.stockType;
     }
+
+    /**
+     * Tells whether this row has the given stock type; null or blank accepts any type.
+     */
+    public final boolean hasStockType(String wantedType) {
+        return matchesCode(this.stockType, wantedType);
+    }
 }
